An analysis result can only be used whole. Code that wants the points from one stretch of time has to cut seven parallel arrays itself, and the packed bytes advance four to a point, so one wrong index silently pairs a point with another point's data. Please let callers take the points that start within a given span of time as a result of their own, with every array still matching by index. Consecutive spans must neither lose nor repeat a point. Start times should stay on the original scale, and existing constructors and getters must behave as before.

The whole value of this class lies in one promise, which its opening comment states: index i in each array refers to the same point. Today that promise holds only for a complete result. The getters hand out the arrays, and getCount returns times.length, but nothing here yields a smaller result that keeps the promise. Anyone who wants the points between two moments has to do the cutting outside the class.

That cutting is easy to get wrong. Six arrays have one double per point, while packedData has four bytes per point, as the check in the full constructor says: 10 points need 40 bytes. A caller who applies the same index range to everything would take bytes 2 and 3 for points 2 and 3, when the right bytes are 8 to 15. Nothing would fail at that moment; the points would simply carry the wrong packed values.

A caller also has no comfortable way to put the pieces back together. The header comment says that start, duration, strength and confidence are copied out of AnalysisPoint objects, so the public way in takes points and not arrays. Rebuilding a partial result from the getters would mean making new point objects and boxing the weights and offsets into lists again. The operation belongs inside the class, where the arrays are directly available.

I therefore add a public method, slice, that takes two times and returns another AnalysisData. It works out which indices qualify and hands them to a private constructor, which fills each field by picking those indices from the source. One index list drives all seven arrays, so the correspondence cannot drift between them. The fields remain final.

The first decision is what it means for a point to lie in the span. I use the start time, with the lower bound included and the upper bound excluded. If someone cuts a result at 0.0, 1.0 and 2.0, a point that starts at exactly 1.0 falls in the second piece and only there. Including both ends would put it in both pieces, and excluding both would drop it.

The class stores durations too, so I could instead take every point that overlaps the span. I decide against that, because a long point crossing a boundary would then appear on both sides, or would have to be shortened, which changes measured data. The price is that a point which began before the span and is still sounding is left out. The method's comment should say so plainly, because a reader could reasonably expect the opposite.

The second decision is whether to rely on order. If the times were known to ascend, a binary search and plain range copies would do. The points are probably in time order in practice, but the checks in the constructor only concern sizes and say nothing about order. A linear pass over times needs no such assumption, costs one comparison pair per point, and gives the right answer for unordered input while keeping the points in their existing sequence.

Take four points starting at 0.0, 0.5, 1.0 and 1.5, with packed bytes numbered 0 to 15. At present a caller can only get all four starts and all 16 bytes. With slice(0.5, 1.5) the indices are 1 and 2, so the new result has a count of 2, times 0.5 and 1.0, and packed bytes 4 to 11. The point at 1.5 is excluded by the upper bound, and slice(1.5, 2.0) picks it up with bytes 12 to 15.

The times in the result are not shifted to begin at zero. In the example the first start remains 0.5. That way a piece can be laid beside the full result, or beside another piece, without the caller remembering an offset. The method's comment should state this as well, since both conventions are plausible.

Missing parts need care. When weights or offsets are not given, their arrays are full of zeros, and picking from zeros gives zeros, so nothing special is needed. packedData is different, because it stays null when absent, and the private constructor has to pass that null on. An empty byte array there would tell a consumer that packed data exists. SpectralSeries hands all seven getters' values on together, so a slice should look to it like any result built the ordinary way.

An empty selection is a legitimate answer and not an error. If the span contains no start, or the bounds are reversed or equal, the comparison never succeeds, and the result has a count of 0 with zero-length arrays. The packed array is then zero bytes long if the source had one, which agrees with the rule of four bytes per point. I see no reason to throw for a quiet stretch of a sample.

The packed length is enforced only by an assertion. With assertions off, a result can carry too few bytes, and slicing a point whose bytes are absent then makes System.arraycopy throw an index exception. I prefer that to zero padding, which would invent values for a point. Whether any reader can really produce such data still has to be checked, but the method does not hide it. Since the factor of four now matters in the copying as well as in the check, I give it a name and use it in both, so they cannot disagree.

The getters return the stored arrays, so a caller can change a result after it is built. Every array in a slice is freshly made, which means later changes to the source do not reach it, and changes to the slice do not reach the source. That is worth adding to the existing comment about sharing. I also adjust the header comment, because its remark about the shorter constructors passing null is meant for the public ones and would not fit the new private one.

A test should build a result with distinct weights, offsets and packed bytes, slice its middle, and compare all seven arrays. It should also check that two adjoining spans together contain each point once, including one that starts exactly on the shared bound. Further cases should cover unordered starts, null packed data staying null, an empty span, and a change to the source array leaving an earlier slice alone. The existing constructors and getters keep their signatures, so the code in PitchFileReader and the assertions in AudioAnalysisTest need no change.

@@ -1,12 +1,14 @@
 /*
  * Holds one analysis result as parallel arrays with one slot per point. Start time, duration,
  * strength and confidence are copied out of a list of AnalysisPoint objects, and weights, offsets
- * and a packed byte array can be added. The shorter constructors pass null for the parts they
- * omit. The full constructor sizes every array to the point count, so index i in each array refers
- * to the same point.
+ * and a packed byte array can be added. The shorter public constructors pass null for the parts
+ * they omit. The full constructor sizes every array to the point count, so index i in each array
+ * refers to the same point. The slice method takes the points that start within a span of time as
+ * a result of their own, in which the arrays still match by index.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
    {
       // These checks run only with assertions enabled: packed data needs four bytes per point, so
       // 10 points need 40 bytes, and weights and offsets, if given, must have one entry per point.
-      assert AnalysisModule.checkCondition(packedData == null || packedData != null && packedData.length == 4 * points.size());
+      assert AnalysisModule.checkCondition(packedData == null || packedData != null && packedData.length == PACKED_BYTES_PER_POINT * points.size());
       assert AnalysisModule.checkCondition(weights == null || weights != null && weights.size() == points.size());
       assert AnalysisModule.checkCondition(offsets == null || offsets != null && offsets.size() == points.size());
 
@@ -56,7 +58,7 @@
       }
 
       // Without weights or offsets those arrays stay filled with zeros rather than being null,
-      // while packedData stays null.
+      // while packedData stays null. A slice passes on both the zeros and the null.
       if (weights != null)
       {
          for (i = 0; i < weights.size(); i++)
@@ -75,6 +77,21 @@
       this.packedData = packedData;
    }
 
+   /**
+    * Copies the points that stand at the given indices of another result, in the order of the
+    * indices.
+    */
+   private AnalysisData(final AnalysisData source, final int[] indices)
+   {
+      times = pick(source.times, indices);
+      durations = pick(source.durations, indices);
+      strengths = pick(source.strengths, indices);
+      confidences = pick(source.confidences, indices);
+      weights = pick(source.weights, indices);
+      offsets = pick(source.offsets, indices);
+      packedData = source.packedData == null ? null : pickPacked(source.packedData, indices);
+   }
+
    public int getCount()
    {
       return times.length;
@@ -82,7 +99,7 @@
 
    /**
     * The getters return the stored arrays themselves, so a change made by a caller is seen by this
-    * object.
+    * object. A slice has arrays of its own and shares none with the result it was taken from.
     */
    public double[] getTimes()
    {
@@ -119,6 +136,49 @@
       return packedData;
    }
 
+   /**
+    * Returns the points that start at or after <code>from</code> and before <code>to</code> as a
+    * result of their own. Adjoining spans therefore never share a point. Only the start counts: a
+    * point that begins earlier and lasts into the span is left out. Start times are not shifted,
+    * and the points keep their order, which need not be by time. If no point starts within the
+    * span, the result is empty.
+    */
+   public AnalysisData slice(final double from, final double to)
+   {
+      final int[] indices = new int[times.length];
+      int count = 0;
+      for (int i = 0; i < times.length; i++)
+      {
+         if (times[i] >= from && times[i] < to)
+         {
+            indices[count] = i;
+            count++;
+         }
+      }
+      return new AnalysisData(this, Arrays.copyOf(indices, count));
+   }
+
+   private static double[] pick(final double[] values, final int[] indices)
+   {
+      final double[] picked = new double[indices.length];
+      for (int i = 0; i < indices.length; i++)
+      {
+         picked[i] = values[indices[i]];
+      }
+      return picked;
+   }
+
+   private static byte[] pickPacked(final byte[] packed, final int[] indices)
+   {
+      final byte[] picked = new byte[PACKED_BYTES_PER_POINT * indices.length];
+      for (int i = 0; i < indices.length; i++)
+      {
+         System.arraycopy(packed, PACKED_BYTES_PER_POINT * indices[i],
+                          picked, PACKED_BYTES_PER_POINT * i, PACKED_BYTES_PER_POINT);
+      }
+      return picked;
+   }
+
    private final double[] times;
    private final double[] durations;
    private final double[] strengths;
@@ -126,4 +186,7 @@
    private final byte[] packedData;
    private final double[] weights;
    private final double[] offsets;
+
+   // The bytes of point i begin at this many times i in packedData.
+   private static final int PACKED_BYTES_PER_POINT = 4;
 }
